The home grid adapter spells out simple choices as long hand-unrolled if/else ladders. The background colour for a cell is picked through nine nearly identical branches that each repeat the same resource lookup, even though the rule is a single formula that the method's own comment already states. The action button and status dot visibility are also written as two-branch statements that each set the same view. This is hard to read and easy to get wrong when a colour changes. The branching should be collapsed so each rule reads once. Colours, visibility and caching must stay exactly as they are.

The colour picker works in two steps. It reads the cached value for the position from `colorCache`, and when that is 0 it computes `colorIndex = position % 3` and `positionIndex = (position / 3) % 3`. It then walks a three-by-three if/else tree. Every leaf calls `inflater.getContext().getResources().getColor(...)` with one of `R.color.an`, `R.color.ao` or `R.color.ap`. The doc comment above the method already states the rule: index `(position % 3 + position / 3 % 3) % 3` into `[an, ao, ap]`. The nine branches just expand that formula by hand. Reading the tree confirms it. When `positionIndex` is 0 the leaves give an, ao, ap. When it is 1 they give ao, ap, an, which is one step along. When it is 2 they give ap, an, ao, which is two steps along. Each row is the first one rotated by `positionIndex`. That is exactly adding the two indices mod 3.

The weakness is duplication. The same lookup expression appears nine times, and the order of the three colours is encoded three separate times in the branch bodies. Swapping a colour, or adding a fourth, means editing several leaves and keeping them consistent by eye. The comment and the code can also drift apart without anyone noticing.

I want the three resource ids to live in one place, a small static table in the order the comment names. pickColor then computes the index once with the documented formula and does one `getColor` call on `BACKGROUND_COLORS[colorIndex]`. The cache handling around it stays as it is: the 0 check, the `colorCache.put` and the comment about caching by position. The method's doc comment becomes a literal description of the code rather than a summary of a branch tree, so it needs no change. I could keep the two separate indices and use `(colorIndex + positionIndex) % 3`, but the single expression matches the comment word for word, which is the point.

I also considered a switch on the combined index, or a helper that returns a resource id from a switch. Both still list the three colours as separate cases. Neither reads as directly as indexing a table. Resolving all three colours once in the constructor would change when resources are read, and it overlaps with the cache that already exists. I leave that alone.

In the same spirit, two spots in bindItem use an if/else only to pass one of two constants to the same `setVisibility` call. The action button is GONE for the item named "开始模拟" and VISIBLE otherwise. The status dot is VISIBLE when `item.isFirstOpen() && !item.isLoading()` and INVISIBLE otherwise. Each becomes one call with a conditional expression. The conditions and constants stay identical, so a recycled holder still gets the action button back, and the dot still keeps its space. The comments above both still hold. The badge branch also sets the text on its visible side, so it stays as it is.

Two examples check the colour rule. For position 4, the present code has `colorIndex` 1 and `positionIndex` 1, which lands in the middle branch of the second row, so the colour is ap. The new code computes `(1 + 1) % 3 = 2`, which is ap. For position 7, the present code has `colorIndex` 1 and `positionIndex` 2, which picks an. The new code computes `(1 + 2) % 3 = 0`, which is also an. Position 0 gives an under both.

For edge cases, positions come from onBindViewHolder, so they are probably never negative. A negative position would now throw on the array index, whereas the old tree silently fell into its else leaves. That path should not occur. The 0 sentinel in the cache behaves as before, because the same `getColor` values are stored. A colour that resolves to exactly 0 would still be recomputed each time, just as it is today.

A test should bind positions 0 to 8 and assert the background sequence an, ao, ap, ao, ap, an, ap, an, ao. It should also check that position 9 repeats position 0. For visibility, it should cover an item named "开始模拟" (button GONE), any other item (button VISIBLE), and first-open items with loading both true and false for the dot.

@@ -37,6 +37,11 @@
    */
   private SparseIntArray colorCache = new SparseIntArray();
 
+  /**
+   * Background colour resources, in the order pickColor indexes them.
+   */
+  private static final int[] BACKGROUND_COLORS = {R.color.an, R.color.ao, R.color.ap};
+
   public HomeAdapter(Context context) {
     inflater = LayoutInflater.from(context);
   }
@@ -96,14 +101,10 @@
     holder.titleView.setText(item.getName());
     // The action button is hidden only for the item named "开始模拟"; every other item shows it, so
     // a recycled holder gets it back.
-    if (item.getName().equals("开始模拟")) {
-      holder.actionButton.setVisibility(View.GONE);
-    } else {
-      holder.actionButton.setVisibility(View.VISIBLE);
-    }
+    holder.actionButton.setVisibility(item.getName().equals("开始模拟") ? View.GONE : View.VISIBLE);
     // INVISIBLE keeps the dot's space in the layout.
-    if (item.isFirstOpen() && !item.isLoading()) holder.statusDot.setVisibility(View.VISIBLE);
-    else holder.statusDot.setVisibility(View.INVISIBLE);
+    holder.statusDot.setVisibility(
+        item.isFirstOpen() && !item.isLoading() ? View.VISIBLE : View.INVISIBLE);
     holder.itemView.setBackgroundColor(holder.backgroundColor);
     // The listeners capture the position at bind time, and notifyDataSetChanged rebinds them after
     // a removal.
@@ -212,27 +213,9 @@
   private int pickColor(int position) {
     int backgroundColor = colorCache.get(position);
     if (backgroundColor == 0) {
-      int colorIndex = position % 3;
-      int positionIndex = (position / 3) % 3;
-      if (positionIndex == 0) {
-        if (colorIndex == 0)
-          backgroundColor = inflater.getContext().getResources().getColor(R.color.an);
-        else if (colorIndex == 1)
-          backgroundColor = inflater.getContext().getResources().getColor(R.color.ao);
-        else backgroundColor = inflater.getContext().getResources().getColor(R.color.ap);
-      } else if (positionIndex == 1) {
-        if (colorIndex == 0)
-          backgroundColor = inflater.getContext().getResources().getColor(R.color.ao);
-        else if (colorIndex == 1)
-          backgroundColor = inflater.getContext().getResources().getColor(R.color.ap);
-        else backgroundColor = inflater.getContext().getResources().getColor(R.color.an);
-      } else {
-        if (colorIndex == 0)
-          backgroundColor = inflater.getContext().getResources().getColor(R.color.ap);
-        else if (colorIndex == 1)
-          backgroundColor = inflater.getContext().getResources().getColor(R.color.an);
-        else backgroundColor = inflater.getContext().getResources().getColor(R.color.ao);
-      }
+      int colorIndex = (position % 3 + position / 3 % 3) % 3;
+      backgroundColor =
+          inflater.getContext().getResources().getColor(BACKGROUND_COLORS[colorIndex]);
       // Cached by position, so after a removal an item takes the colour of its new position.
       colorCache.put(position, backgroundColor);
     }
